Loading EIR types in bulk depends on the same column order being written out several times: in the insert text, in a hand-counted number of placeholders, and in a fixed number on every bind call. Adding or moving a column means renumbering by hand. A slip there can still compile and run while storing a font as a colour.

The column order should be stated once for the load, with everything else following from it. The table definition, the stored rows, the handling of absent values, the accepted value types and the returned result must all stay as they are.

I start from what the bulk load does today. It builds an insert-or-replace statement from a literal list of names, _id through active, asks util_String.repeat for 9 question marks, and then binds each value with its own number, 1 for _id and 2 to 9 for the rest. The order therefore lives in three places: the text of the column list, the count, and the numbers on the bind calls. The comment above the count admits as much, since it warns that reordering the list means renumbering the binds.

The two ways of getting this wrong are not equally bad. If the count and the list disagree, SQLite should refuse the statement when it is compiled, and the load fails as a whole. If two bind numbers are swapped, nothing complains: colour and font are both text, so a font name goes into the colour column and the method still reports success. The second case is the reason to act, because nothing in these lines would catch it.

The names themselves are also spelled twice. The insert text uses raw words such as reportname and namerequired, while the binds read the same columns through C_REPORT_NAME and C_NAME_REQUIRED. The key _id has no constant at all and is typed out in TABLE_CREATE, in the insert text and in the values.get call. I want one spelling for each, so I give _id a constant beside the others and use it in all three roles.

The shape I settle on is two private arrays, one for text columns and one for integer columns, in the order used today. A small helper puts _id in front of them, joins the names, and asks for as many placeholders as there are names. The binding walks the same arrays in the same sequence with a running index. Name, placeholder and bind position then cannot drift apart, because none of them is written by hand any more.

I consider a single array with the bind call chosen from the runtime type of each value, which would be shorter. I reject it because it changes what is accepted. Today a colour supplied as an Integer fails the cast to String and the load fails. Choosing by runtime type would quietly store the number instead. Two arrays keep the cast tied to the column, so a value of the wrong type fails just as it does now.

The cost of two arrays is that text columns always come before integer ones in the statement. That does no harm, since the insert names its columns and does not rely on their order in the table. The present order already has the four text columns first and the four integer ones after, so the column order in the generated statement is the one used now.

The detail most easily missed is the index when a value is absent. Each optional value is bound only if it is not null, and an unbound parameter is stored as NULL. In a loop, the index has to move on whether or not something was bound. If it advanced only with a bind, one missing colour would shift every later value one column to the left, which is exactly the kind of silent error I am trying to remove.

Take an entry with _id 7, reportname "Injury", no colour, font "Arial", active 1 and nothing else. The present lines bind 7 at 1, "Injury" at 2, skip 3, bind "Arial" at 4 and 1 at 9. With the arrays, the index is 1 for _id and 2 for reportname, passes 3 without binding, reaches 4 for font, passes 5 to 8, and is 9 for active. The row is the same, with NULL in colour, module, namerequired, multiemployee and displayorder.

A second entry shows the failing side: _id 8 with colour given as the Integer 255. The present line casts it to String and throws a ClassCastException. The new loop makes the same cast for every text column, so it throws the same exception. An entry without _id also keeps failing, because intValue is still called on a null Integer. The caller I know of turns any negative result into a RuntimeException saying "bulkInsert failed", so keeping these outcomes matters to it.

I leave TABLE_CREATE written out by hand apart from the _id constant. It carries a type for each column, and its text comes out the same, so an existing table and a new one still agree. Generating it from the arrays as well would be tempting, but it would turn a plain constant that other code probably reads into something computed, for little gain. The comment on the arrays says that a new column also has to be declared there.

The helper is called at the point where the text was built before, after the transaction begins and within the same try, so a failure while building it is treated as it would be now. The arrays and the helper are private, as only the load needs them. The description at the top of the file speaks of eight columns and binding by position, so I reword it to say that the statement and the binding both follow the column lists.

A test should load one entry with a distinct value in every column and read each column back by name, since that is what exposes a swap. A second should leave out colour from an entry that has a font, and check that colour is NULL and font is intact. A third should pass an Integer for a text column and expect -1 with no rows kept. I would also compare the generated statement with today's text, because I assume that implode simply joins its parts with the separator, which its present use strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Defines the STD_EIR_types table and bulk-loads rows into it. bulkInsert builds one
- * insert-or-replace statement listing _id and eight columns, then binds each ContentValues entry
- * by position and executes it. All work runs in one transaction that is committed only if every
+ * insert-or-replace statement from _id and the column lists TEXT_COLUMNS and INT_COLUMNS, then
+ * binds each ContentValues entry by walking the same lists in the same order and executes it.
+ * All work runs in one transaction that is committed only if every
  * entry succeeds. The method returns the entry count, or -1 after a rollback. Text columns are
  * bound as strings and flag or order columns as longs widened from Integer.
  */
@@ -19,6 +20,7 @@
 
         public static final String TABLE = "STD_EIR_types";
         
+        public static final String C_ID = "_id";
         public static final String C_REPORT_NAME = "reportname";
         public static final String C_COLOUR = "colour";
         public static final String C_FONT = "font";
@@ -28,7 +30,7 @@
         public static final String C_DO = "displayorder";
         public static final String C_ACTIVE = "active";
 
-        public static final String TABLE_CREATE= "create table IF NOT EXISTS " + TABLE + " (_id int primary key, "+
+        public static final String TABLE_CREATE= "create table IF NOT EXISTS " + TABLE + " ("+C_ID+" int primary key, "+
         		C_REPORT_NAME+" string, "+
         		C_COLOUR+" string, "+
         		C_FONT+" string, "+
@@ -43,6 +45,23 @@
 		
 	}
 	
+	// Columns that bulkInsert writes after _id, grouped by how they are bound. The insert
+	// statement and the bind positions both follow these lists, so a column is added or moved
+	// here only; a new one must also be declared in TABLE_CREATE.
+	private static final String[] TEXT_COLUMNS = {
+		Constants.C_REPORT_NAME,
+		Constants.C_COLOUR,
+		Constants.C_FONT,
+		Constants.C_MODULE
+	};
+
+	private static final String[] INT_COLUMNS = {
+		Constants.C_NAME_REQUIRED,
+		Constants.C_MULTIEMPLOYEE,
+		Constants.C_DO,
+		Constants.C_ACTIVE
+	};
+
 	/**
 	 * Returns the array length on success, so an empty array gives 0 without touching the table; a
 	 * null array throws in the loop and gives -1.
@@ -52,31 +71,29 @@
 		mDB.beginTransaction();
 		try {
 
-			// Nine placeholders: _id plus the eight named columns. Bind indices 2 to 9 below
-			// follow this column list position by position, so reordering the list means
-			// renumbering the binds.
-			String[] parts = util_String.repeat("?",9);
-			String insert = "insert or replace into "+Provider_EIR_Type.Constants.TABLE+
-						" (_id,reportname,colour,font,module," +
-						"namerequired,multiemployee,displayorder,active) values " +
-						"("+util_String.implode(",", parts)+")";
+			String insert = buildInsert();
 			
 			SQLiteStatement p = mDB.compileStatement(insert);
 			
 			for (ContentValues values : _insert_values) {
-				p.bindLong(1, Long.valueOf(((Integer) values.get("_id")).intValue()));
+				// Runs through the parameters in the order buildInsert lists the columns.
+				int index = 1;
+				p.bindLong(index++, Long.valueOf(((Integer) values.get(Constants.C_ID)).intValue()));
 				
 				// Each optional value is bound only when its key holds a non-null value; otherwise
 				// the parameter stays NULL, and because of insert or replace the stored row gets
 				// NULL there.
-				if(values.get(Provider_EIR_Type.Constants.C_REPORT_NAME) != null) p.bindString(2, (String) values.get(Provider_EIR_Type.Constants.C_REPORT_NAME));
-				if(values.get(Provider_EIR_Type.Constants.C_COLOUR) != null) p.bindString(3, (String) values.get(Provider_EIR_Type.Constants.C_COLOUR));
-				if(values.get(Provider_EIR_Type.Constants.C_FONT) != null) p.bindString(4, (String) values.get(Provider_EIR_Type.Constants.C_FONT));
-				if(values.get(Provider_EIR_Type.Constants.C_MODULE) != null) p.bindString(5, (String) values.get(Provider_EIR_Type.Constants.C_MODULE));				
-				if(values.get(Provider_EIR_Type.Constants.C_NAME_REQUIRED) != null) p.bindLong(6, Long.valueOf(((Integer) values.get(Provider_EIR_Type.Constants.C_NAME_REQUIRED)).intValue()));				
-				if(values.get(Provider_EIR_Type.Constants.C_MULTIEMPLOYEE) != null) p.bindLong(7, Long.valueOf(((Integer) values.get(Provider_EIR_Type.Constants.C_MULTIEMPLOYEE)).intValue()));
-				if(values.get(Provider_EIR_Type.Constants.C_DO) != null) p.bindLong(8, Long.valueOf(((Integer) values.get(Provider_EIR_Type.Constants.C_DO)).intValue()));				
-				if(values.get(Provider_EIR_Type.Constants.C_ACTIVE) != null) p.bindLong(9, Long.valueOf(((Integer) values.get(Provider_EIR_Type.Constants.C_ACTIVE)).intValue()));
+				// The index moves on either way, so a missing value never shifts the later ones.
+				for (String column : TEXT_COLUMNS) {
+					String text = (String) values.get(column);
+					if(text != null) p.bindString(index, text);
+					index++;
+				}
+				for (String column : INT_COLUMNS) {
+					Integer number = (Integer) values.get(column);
+					if(number != null) p.bindLong(index, number.longValue());
+					index++;
+				}
 				
 				p.executeInsert();				
 				// Without this, a key missing from the next entry would keep this entry's bound
@@ -101,4 +118,21 @@
 
 		return _insert_values.length;
 	}
+
+	/**
+	 * Builds the insert-or-replace statement: _id first, then TEXT_COLUMNS, then INT_COLUMNS, with
+	 * one placeholder per column.
+	 */
+	private static String buildInsert() {
+
+		String[] columns = new String[1 + TEXT_COLUMNS.length + INT_COLUMNS.length];
+		columns[0] = Constants.C_ID;
+		System.arraycopy(TEXT_COLUMNS, 0, columns, 1, TEXT_COLUMNS.length);
+		System.arraycopy(INT_COLUMNS, 0, columns, 1 + TEXT_COLUMNS.length, INT_COLUMNS.length);
+
+		String[] parts = util_String.repeat("?",columns.length);
+		return "insert or replace into "+Constants.TABLE+
+				" ("+util_String.implode(",", columns)+") values " +
+				"("+util_String.implode(",", parts)+")";
+	}
 }
